The shared media item can only be half filled in. Its id, titles, author, cover, share, audio and video URLs, displayed like count, types and new marker are read-only, so no code can put a real item's details there, and the short aliases for title and share URL never change either. Make these details assignable like the rest. Because the state is shared, also offer one call that blanks everything describing a single item, including its like, download and selection state, so that leftovers never mix with the next item. Category, page, phone number, ringtone, the recording flag and the settings-button flag must survive that call.

The companion object is meant to carry one media item that every reader shares, yet its fields fall into two groups that do not fit together. entityId and likeCount are declared var and can follow the current item. The id, the titles, the author and all the URLs between them are declared val with a literal, so they are fixed at initialisation. A screen can therefore record which entity it is on and how many likes it has, but never what the item is called or where its media lives.

The cause is just the declaration keyword. Nothing computes these values, and nothing in the declarations suggests they are meant as constants: a field commented as the audio address, or as the author, only makes sense if it varies from item to item. The comment above likeCount2 even spells out the consequence, saying that shareUrl2 and title2 can only ever return their constant vals. Those aliases are sound as getters; they simply read something that cannot move.

So the first half is to turn the thirteen fixed fields into vars: the eight from id to videoUrl, then showLikeCount, type and author, then templateType and isNew. Their names, types and starting values stay as they are, so code that reads them keeps compiling and sees the same thing until somebody assigns. The style matches likeCount next to them, which is already a plain public var.

I consider keeping the setters private and filling everything through one method with a parameter per field. That would guard against stray writes, but it needs a very long parameter list, and entityId and likeCount are openly writable already, so half the item would be guarded and half would not. Moving the fields into instances would be the cleaner model in the abstract, but it would break any code that reads them through the class name, which is the only route a companion offers from outside. Plain vars are the smaller and compatible step.

Making the fields writable exposes a second problem, though. The state is shared and outlives any single item, so whatever one item sets remains until it is overwritten. Suppose item A sets title to "a" and videoUrl to "v", and item B is a ringtone that only sets title to "b" and ringUrl to "r". Without a clean start, the shared state then describes an item titled "b" with B's audio and A's video. The same already applies today to likeCount, which keeps the previous number if the next item does not supply one.

That is why I add clearItem. It puts every field that describes one item back to its starting value, so a caller clears first and then assigns what it knows. In the example, after clearing and assigning B's two fields, title is "b", ringUrl is "r" and videoUrl is blank again rather than "v". Leaving this to callers would mean each of them repeating a list of more than two dozen assignments, and any field that is forgotten shows up as a wrong value on screen rather than as an error.

The harder decision is what belongs to an item. The descriptive fields clearly do, and so do the like flag, the local path, the theme flags, the colour, the download id with its success flags, and the selection flag. The category, the current page, the phone number, the ringtone and the voice recording flag look like the user's or the screen's own context. Resetting the page to 1 whenever an item changes would probably throw a list back to its beginning, so these stay untouched, and the comment on the function says so. I also leave isShowSetShowBtn alone, since it probably steers a button on the screen rather than describing the item.

The picture array needs some care. The comment on picUrlList explains that writing one element changes the array everybody reading the field shares. If clearItem blanked the slots in place, code that had picked up the array for the previous item would watch its pictures vanish. Assigning a new array of nine empty strings avoids that: the field starts afresh, and a reference taken earlier keeps its entries. I extend the comment there, because this is exactly the distinction it is already drawing.

Downloads are the other edge. Setting videoDownloadId to 0 forgets the id but does not stop anything, as this class only stores the number. A caller that needs to follow a download across a change of item has to keep the id itself. A completion handler that writes the success flag late could also mark the new item as downloaded; that risk exists with any shared flag, and whether handlers compare ids first still has to be checked. The function's comment states the part that belongs here.

With concrete values: at present, title2 returns the initial title however many items pass, because an assignment to title does not compile. Afterwards, title = "a" makes title2 return "a", and clearItem makes it return the initial blank again. For likeCount, assigning 5 gives likeCount2 of 5 both now and afterwards, and clearing takes both to 0. The aliases need no new code for this, since they recompute on each read.

Two comments become false and have to move with the code. The one at the top says that val fields hold their literal permanently, and the one above likeCount2 says the same of shareUrl2 and title2. Both should now describe fields that can be assigned and aliases that follow them. clearItem makes separate writes without any lock, so a reader on another thread could catch it halfway; assignments to the individual fields have the same property today, and I do not try to alter that here.

A test should assign a distinct value to every field, call clearItem, and check that each item field is back at its starting value while page, category, phone number, ringtone, recording flag and button flag keep theirs. It should also hold on to the old picUrlList, confirm that its entries survive, and confirm that the new array has nine empty slots. Because the state lives in a companion, such tests have to restore the surviving fields themselves, or they will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of media-item properties (ids, URLs, like counts, download and selection
  * flags, paging) in a companion object, so every Baozang137 instance reads the same values and a
- * write through any reference is seen by all. Fields declared val keep their literal empty or zero
- * value permanently; only the var fields change. The alias getters recompute on each read from
- * those fields, and toString prints the whole shared state.
+ * write through any reference is seen by all. Every stored field can be assigned, and clearItem
+ * puts those that describe a single item back to their starting values. The alias getters
+ * recompute on each read from those fields, and toString prints the whole shared state.
  */
 package unnamed
 
@@ -12,34 +12,35 @@
     companion object {
 
         var entityId:Long = 0
-        val id=""
-        val coverUrl=""
-        val detailCoverUrl=""
-        val shareUrl=""
-        val title=""
-        val showTitle=""
+        var id=""
+        var coverUrl=""
+        var detailCoverUrl=""
+        var shareUrl=""
+        var title=""
+        var showTitle=""
         // 音频地址
-        val ringUrl=""
+        var ringUrl=""
         // 视频地址
-        val videoUrl=""
+        var videoUrl=""
 
         // 点赞数
         var likeCount=0
         // 展示点赞数
-        val showLikeCount=0
-        val type=0
+        var showLikeCount=0
+        var type=0
         // 作者
-        val author=""
+        var author=""
 
         // 模板类型
-        val templateType=0
+        var templateType=0
 
-        val isNew=false
+        var isNew=false
 
         /**
          * Holds nine slots, each an empty string at start. Reassigning the property swaps the
          * whole array, while writing one element changes the single array that all code reading
-         * this field shares.
+         * this field shares. clearItem swaps in a fresh array, so code still holding the old one
+         * keeps its entries.
          */
         var picUrlList:Array<String> = Array(9) { "" }
 
@@ -86,8 +87,8 @@
         val title2:String
             get() = title
         /**
-         * likeCount is a var, so this getter follows it: after likeCount = 5, likeCount2 returns
-         * 5. shareUrl2 and title2 can only ever return their constant empty vals.
+         * The aliases follow their fields: after likeCount = 5, likeCount2 returns 5, and after
+         * title = "a", title2 returns "a".
          */
         val likeCount2:Int
             get() = likeCount
@@ -101,6 +102,44 @@
          */
         val pageSize:Int
             get() = 20
+
+        /**
+         * Call before filling in the next item, so that nothing of the previous one shows through.
+         * Puts every field that describes a single item back to its starting value, including its
+         * like, download and selection state. The category, the page, the phone number, the
+         * ringtone, isRecordAudio and isShowSetShowBtn are not tied to one item and stay as they
+         * are. A running download is not stopped; only its id is forgotten here.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
